A traffic flow record carries a level, a report time and a free-flow speed, yet code holding one can read only its id and current speed directly. Nothing turns the two speeds into what a map user cares about: how long a stretch takes now, how long it takes when clear, and how much time is lost. Make the remaining values readable and offer those three times, in seconds, for a distance in metres. A zero or missing speed must give a recognisable "unknown" answer, and a negative or non-finite distance must be rejected. JSON and parcel contents stay as they are.

The record keeps more than it gives away. Beside trafficId and speedInMps it holds trafficLevel, reportTime and a free-flow speed, but the accessors stop after getSpeedInMps and the JSON section begins straight away. A caller that wants the free-flow speed today has to turn the record into JSON and pick the number out again, which is a strange detour for a plain value object.

The missing free-flow speed matters most, because the current speed means little alone. A reading of 5 metres per second is normal in a narrow lane and a serious jam on a fast road. Only the comparison tells the two apart, and this class is the one place that has both numbers. Edge keeps a TrafficFlow as a field, so code working on a road probably has a length at hand and needs only the flow's side of the calculation.

I start with plain accessors for the three remaining values, named after their fields in the same way as getSpeedInMps. I leave reportTime as the raw long. Nothing in this class says whether it counts seconds or milliseconds, so an age or "is this stale" method would rest on a guess. The same goes for trafficLevel: I hand out the number and do not attach meanings to particular levels.

On top of that I add three estimates that take a distance in metres: the travel time at the reported speed, the travel time at free-flow speed, and the delay between them. All are in seconds, which follows from metres divided by metres per second. I prefer times to a bare speed ratio, since a ratio still leaves each caller to work out what it costs on a given stretch, and each would then have to handle the awkward zero cases again.

Zero is the awkward case. The reading code gives speedInMps the value 0.0 when speed_in_mps is absent, and its comment says every missing key is cleared to null or 0. So a speed of zero can mean standing traffic or no reading at all. For a travel time the distinction does not change the answer: neither gives a finite number of seconds. A simple division would return Infinity for a positive distance and NaN for a zero one, and either could end up on a screen.

I could record whether the key was present and keep that beside the speed. That would have to survive the parcel and the JSON output to be dependable, and so would change what both contain. These estimates do not need it, so I leave the stored fields alone and treat any speed that is not positive as unusable. The comment in the reading code gains a sentence that says so, because that is where the ambiguous zero comes from.

For the unknown answer I use a public constant, UNKNOWN_TIME, with the value -1.0. Real estimates are never negative, since the distance must be zero or more, the speed must be positive, and the delay is held at zero or above. The constant therefore cannot collide with a genuine result. NaN is the other candidate, but it fails an ordinary equality check, which is an easy mistake for callers to make. The price of -1.0 is that someone adding up delays over several roads must check each value first, so the method comments state the return value explicitly.

Take a flow with a speed of 5.0, a free-flow speed of 12.5 and a stretch of 500 metres. Today the accessor gives 5.0 and the caller can go no further without the JSON detour. With the new methods the current travel time is 500 / 5.0, or 100 seconds, the free-flow time is 500 / 12.5, or 40 seconds, and the delay is 60 seconds.

Now take a record whose JSON has no speed_in_mps but does have a free-flow speed of 12.5. The accessor still returns 0.0, exactly as now. For the same 500 metres the current travel time is UNKNOWN_TIME, the free-flow time is 40 seconds, and the delay is UNKNOWN_TIME, because one half of the comparison is missing. The delay method has to test for this before subtracting; otherwise -1 minus 40 would be clamped to zero and a road without data would look clear.

The clamp itself is for traffic that moves faster than the free-flow figure. At 20.0 against 12.5, 500 metres take 25 seconds rather than 40, and the raw difference is -15. A negative delay is of little use to a driver and would blur the unknown marker, so I return 0.0. Anyone who does want the gain can subtract the two travel times.

The shared calculation sits in one private helper, so both speeds follow the same rules. It throws IllegalArgumentException for a negative, NaN or infinite distance, since that is a caller's mistake and not a gap in the data. Both comparisons are written in negated form so that NaN fails them. An infinite speed counts as unusable, and so does a positive speed so tiny that the division overflows; without that last check, two overflowing times would subtract to NaN. A zero distance with a usable speed gives zero seconds, while with an unusable speed it stays unknown.

Tests should fix the 100, 40 and 60 second example, the faster-than-free-flow case giving 0.0, and UNKNOWN_TIME when either speed is absent. They should also cover the rejected distances and check that the three new accessors return what was read from JSON. TrafficResponse fills its flows through fromJson and the CREATOR and writes them through toJson; none of that needs to change, because I add no instance field and the estimates are worked out on demand. A round trip through each is still worth a test.

@@ -2,7 +2,8 @@
  * Holds one traffic flow record: an id string, two speed values, a level number and a report time.
  * It converts the record to and from JSON and an Android Parcel. fromJson resets every field,
  * using null or zero when a key is absent. toJson writes all five keys, and the parcel stores the
- * fields in declaration order.
+ * fields in declaration order. For a given distance it also estimates the travel time at both
+ * speeds and the delay between them; these times are computed on demand and never stored.
  */
 package com.fenvovel.map.vo;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class TrafficFlow implements JsonPacket {
+
+    /** Returned by the travel time estimates when a speed they need is zero, missing or unusable. */
+    public static final double UNKNOWN_TIME = -1.0;
 
     private String trafficId;
     private double speedInMps;
@@ -33,6 +37,18 @@
         return speedInMps;
     }
 
+    public int getTrafficLevel() {
+        return trafficLevel;
+    }
+
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    public double getFreeFlowSpeedInMps() {
+        return freeFlowSpeedInMps;
+    }
+
     //--------------------------------------------------------------
     // JSON conversion.
     //--------------------------------------------------------------
@@ -40,7 +56,8 @@
     public void fromJson(JSONObject json) throws JSONException {
         // Every field is assigned on each call, so a missing key clears an earlier value to null
         // or 0 rather than keeping it. A present key of the wrong type makes the getter throw a
-        // JSONException.
+        // JSONException. A speed of 0 may thus mean standing traffic or no reading at all; the
+        // travel time estimates answer UNKNOWN_TIME for both.
         trafficId = json.has("traffic_id") ? json.getString("traffic_id") : null;
         speedInMps = json.has("speed_in_mps") ? json.getDouble("speed_in_mps") : 0.0;
         trafficLevel = json.has("traffic_level") ? json.getInt("traffic_level") : 0;
@@ -75,6 +92,55 @@
     }
 
     //--------------------------------------------------------------
+    // Travel time estimates.
+    //--------------------------------------------------------------
+
+    /**
+     * Estimates the seconds needed to cover a distance at the reported speed.
+     * Returns UNKNOWN_TIME when that speed is not usable. Throws an IllegalArgumentException
+     * when the distance is negative or not finite.
+     */
+    public double getTravelTimeInSeconds(double distanceInMeters) {
+        return secondsAtSpeed(distanceInMeters, speedInMps);
+    }
+
+    /**
+     * Estimates the seconds needed to cover a distance at the free-flow speed.
+     * Unusable speeds and bad distances are handled as in getTravelTimeInSeconds.
+     */
+    public double getFreeFlowTravelTimeInSeconds(double distanceInMeters) {
+        return secondsAtSpeed(distanceInMeters, freeFlowSpeedInMps);
+    }
+
+    /**
+     * Estimates the seconds lost over a distance compared with free-flow traffic.
+     * Returns 0 when traffic moves faster than the free-flow speed, and UNKNOWN_TIME when
+     * either speed is not usable. Bad distances are handled as in getTravelTimeInSeconds.
+     */
+    public double getDelayInSeconds(double distanceInMeters) {
+        double current = getTravelTimeInSeconds(distanceInMeters);
+        double freeFlow = getFreeFlowTravelTimeInSeconds(distanceInMeters);
+        if (current == UNKNOWN_TIME || freeFlow == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0.0, current - freeFlow);
+    }
+
+    private static double secondsAtSpeed(double distanceInMeters, double speed) {
+        // The negated comparisons also catch NaN.
+        if (!(distanceInMeters >= 0.0) || Double.isInfinite(distanceInMeters)) {
+            throw new IllegalArgumentException(
+                    "distance must be finite and not negative: " + distanceInMeters);
+        }
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            return UNKNOWN_TIME;
+        }
+        // A tiny speed can overflow the division.
+        double seconds = distanceInMeters / speed;
+        return Double.isInfinite(seconds) ? UNKNOWN_TIME : seconds;
+    }
+
+    //--------------------------------------------------------------
     // Implementation of Parcelable Interface.
     //--------------------------------------------------------------
 
